Feedback emails sent from the help bar's email item arrive with only a recipient and a fixed subject. The body is empty, so a support reply has to start by asking which edition the user runs, which app version, which Android release and which device. We want the email to open with space for the user's own message, followed by a short block giving the lite or full edition, the installed app version, the Android version and API level, and the device maker and model. The user can still edit or delete it before sending. The other help items must behave exactly as they do now.

Today the email branch of onNavigationItemSelected builds an ACTION_SEND intent with type text/plain, one recipient in EXTRA_EMAIL and the subject "Sketchpad Feedback" in EXTRA_SUBJECT. It wraps that in a chooser titled "Send email...", starts it from the dialog's activity and dismisses the dialog. No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. The listener already has everything needed to describe the environment, but none of it reaches the message. That is the gap.

The fix belongs in this listener because this is the only place the feedback intent is built. HelpDialog only installs the listener on its navigation view and never touches the intent. Adding EXTRA_TEXT is the standard way to prefill a body for ACTION_SEND with text/plain, and mail apps generally honour it alongside EXTRA_EMAIL and EXTRA_SUBJECT. The body should be plain text with newline separators and nothing richer, since the intent type stays text/plain.

For layout, the body starts with two newlines so the cursor lands above the details and the user types their message first. A short dashed separator follows, then four labelled lines. "Edition:" reads ApplicationData.liteVersion, the same flag the rate branch already uses to choose a store id, and prints "Lite" or "Full". "App version:" prints the installed versionName with the versionCode in parentheses. "Android:" prints Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT. "Device:" prints Build.MANUFACTURER and Build.MODEL separated by a space. I keep the labels short and in English to match the existing subject and chooser title.

I put the body construction in its own package-private method, buildDeviceInfo. That keeps the email branch nearly unchanged: one extra putExtra line, plus a revised comment so the existing note about which extras are set stays true. The version lookup goes in a second method, getAppVersion, because it needs a try/catch around PackageManager.getPackageInfo. That call declares NameNotFoundException even when asking for our own package, and a catch block inline in the branch would bury the intent setup. Both helpers stay package-private, like the helpDialog field, so a test in the same package can call them directly.

For the package name I use helpDialog.getActivity().getPackageName(), not the two hard-coded store ids from the rate branch. Those ids describe store listings, and the running package may differ from them in debug or side-loaded builds. Asking the package manager about the package that is actually running gives the correct version in every build. The flags argument is 0 because only versionName and versionCode are needed. versionCode is deprecated on newer platforms but still returns the value, and it matches the support library level the file imports.

There are three edge cases. versionName is nullable in the manifest model, so instead of printing the literal "null" I substitute "unknown" and still show the code. If getPackageInfo throws, getAppVersion returns "unknown" on its own and the email still goes out. A failed lookup must never block feedback. Build.MANUFACTURER and Build.MODEL can be empty strings on odd builds. That only produces a sparse line, not an error, so I leave those values as they are. getActivity() is dereferenced by the existing startActivity call in the same branch, so the helpers rely on the same assumption and add no guard of their own.

As an example, take a full-edition install whose manifest has versionName "2.1" and versionCode 21, on Android 9 (API 28), on a device reporting manufacturer "Google" and model "Pixel 3". With the present code the mail app opens with the subject filled in and an empty body. With the new code the body is two blank lines, then "----------", "Edition: Full", "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device: Google Pixel 3", each ending in a newline. On a lite install where the version lookup fails, the same block reads "Edition: Lite" and "App version: unknown".

Everything else stays as it is. Recipient, subject and chooser title keep their exact text. The rate branch still picks its market URI from liteVersion and still dismisses. The website branch still opens the tutorial URL without a chooser. Close still only dismisses, an unknown id still does nothing, and the method still returns false so the bar never marks an item as selected. The header comment at the top of the file names the email chooser as plain text. I extend that sentence to say the body comes prefilled with these details, so the summary stays accurate. Three imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os. They go in alphabetical order among the existing android imports.

I considered adding the details to the subject line instead. But subjects are often truncated in inbox lists, and a fixed subject is easier to filter on in a support mailbox, so the body is the better place. I also considered attaching a file, but that would need storage access and a content provider for a few short lines. Plain body text is enough, and the user can see everything that will be sent.

A test should pin down the shape of buildDeviceInfo's output. It should start with two newlines and contain the separator and all four labels in order. The Edition line should follow liteVersion in both states. In a Robolectric-style test, the App version line should show "name (code)" when package info resolves, and "unknown" both when versionName is null and when the lookup throws. A second test can capture the started intent after tapping the email item and confirm that the chooser's wrapped intent now carries EXTRA_TEXT, while EXTRA_EMAIL and EXTRA_SUBJECT keep their current values.

@@ -1,12 +1,16 @@
 /*
- * Dispatches help bar taps by menu id: a plain-text email chooser, a store page for rating the
- * app, a tutorial web page, or close. Each handled item dismisses the help dialog after starting
+ * Dispatches help bar taps by menu id: a plain-text email chooser whose body is prefilled with
+ * the app edition, app version, Android version and device, a store page for rating the app, a
+ * tutorial web page, or close. Each handled item dismisses the help dialog after starting
  * its activity, and an unknown id does nothing.
  */
 package com.pellevex.view.dialogs2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
@@ -31,12 +35,14 @@
         if(item.getItemId() == ViewIds.helpEmail)
         {
 
-            // ACTION_SEND with text/plain plus recipient and subject extras; the chooser lets the
-            // user pick which app sends it.
+            // ACTION_SEND with text/plain plus recipient, subject and body extras; the body leaves
+            // room for the user's message above a block of app and device details. The chooser
+            // lets the user pick which app sends it.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@sketchpad.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sketchpad Feedback");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
 
 
@@ -93,4 +99,38 @@
         // Returning false tells the bar not to mark the tapped item as selected.
         return false;
     }
+
+
+    // Body text for the feedback email: two blank lines for the user's message, then a separator
+    // and the edition, app version, Android version and device on one labelled line each.
+    String buildDeviceInfo()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Edition: ").append(ApplicationData.liteVersion ? "Lite" : "Full").append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+
+    // versionName and versionCode of the running package as "name (code)"; "unknown" stands in
+    // for a missing versionName, or for the whole value when the lookup fails.
+    String getAppVersion()
+    {
+        try
+        {
+            PackageManager pm = helpDialog.getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(helpDialog.getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
 }
